A port name goes into the SCSI reservation query exactly as the caller typed it. A Fibre Channel port's WWPN is commonly written with colons, with dashes, as bare hex digits or as a number. One port can therefore produce several different requests, and a mistyped WWPN travels unnoticed to the storage system. Callers should be able to give the port as a WWPN in any of those notations and always get the same lower-case, colon-separated port name. Anything that is not a WWPN should be refused with an IllegalArgumentException. Port names set the existing way must stay untouched.

The request carries two strings, the LUN path and the port name. The comment on the port name field says plainly that the value is sent as the portname element and stored as given, with no format check, and withPortname does just that: it assigns its argument and returns this. For an arbitrary port name that is a sensible contract. For a Fibre Channel port it leaves a gap, because a WWPN is a 64-bit number with several customary spellings.

Take one port written as 500A098187F93622 by one tool and as 50:0a:09:81:87:f9:36:22 by another. Today withPortname keeps both strings exactly, so two requests for the same LUN and the same port hold different port names. The header comment says equals and hashCode use both fields, so those two requests count as different wherever they are compared or used as keys. Whether the storage system accepts every spelling is a separate question that still has to be checked, but a caller should not have to depend on it.

The second half of the gap is typing errors. If a digit is lost and the caller passes 500A098187F9362, fifteen digits, the request takes it without complaint. The mistake surfaces only after a round trip, probably as an error or, worse, as an answer that looks like "no reservations". For a question about reservations, a misleading negative is the outcome I most want to avoid, and the place that knows the text is meant as a WWPN is the place to catch it.

The tempting shortcut is to normalise inside withPortname or the setter. I reject that. A port name need not be a WWPN; an iSCSI name, for instance, is legitimate text that must pass through as it is. Even when the text does look like a WWPN, rewriting it would change what existing callers send and what they read back. So the new behaviour has to be something the caller asks for, and the existing way of setting a port name keeps its meaning completely.

I therefore add withWwpn next to withPortname, in the same chained style. The text version accepts sixteen hex digits, optionally prefixed with 0x, or eight pairs separated by colons or by dashes, in either letter case. A second version takes a long, since a WWPN fits exactly in 64 bits and code that holds it as a number should not have to format it first. Both finish by calling withPortname, so there is still one field and one element to send, and no new input appears in the API mapping.

For the stored form I choose lower-case pairs joined by colons, the most common way of writing a WWPN. Under the new code, 500A098187F93622, 0x500a098187f93622 and 50-0A-09-81-87-F9-36-22 all become 50:0a:09:81:87:f9:36:22, and a value already in that form comes out unchanged. That the storage system is happiest with this notation is probably right, but I would confirm it against a real system.

The check is a single pattern matched against the whole text. The separator is captured and repeated by back-reference, so a string that mixes colons and dashes is refused rather than quietly repaired; mixed separators suggest a bad paste more than a notation. Surrounding blanks are refused for the same reason. Once the text has matched, removing the separators and keeping the last sixteen characters gives the bare digits, and that same step drops the 0x prefix without a separate branch.

Null also has to be settled. Passing null to withPortname leaves the port name unset, but a null WWPN is not a WWPN, so withWwpn treats it like any other unusable text and throws IllegalArgumentException with the value in the message. The exception is raised before anything is assigned, so a failed call leaves the previous port name in place.

The numeric version needs care at the edges. A WWPN whose top bit is set is a negative long in Java, and one with leading zeros would lose them in a plain hex conversion. Formatting with %016x covers both: hex formatting of a long is unsigned, and the padding always gives sixteen digits. The value 1L becomes 00:00:00:00:00:00:00:01, and -1L becomes eight pairs of ff.

The class is Serializable with an explicit serialVersionUID of 1L. The pattern and the digit count are static constants and the other additions are methods, so the serialized form does not change and the number can stay. The field comment would become misleading, though, because it says no format check happens here at all; it has to say that withPortname stores the text as given while withWwpn checks it. The header and class comments should mention the new route too.

Tests should pin down that every accepted spelling gives the identical port name, and that requests built from two spellings with the same path are equal. They should cover a long with leading zeros and a negative one, and the refusals: null, fifteen digits, a non-hex letter, mixed separators. One more test should set 500A098187F93622 through withPortname and read it back in upper case without colons, since leaving that path alone is as much a part of the change as the new one.

@@ -3,7 +3,8 @@
  * both string inputs declared without @Optional. The setters carry the annotations that map each
  * field to its input element, the getters read the fields back, and the with-methods set a field
  * and return this, so both fields can be filled in one chained expression. equals and hashCode use
- * both fields.
+ * both fields. The withWwpn methods fill the port name from a Fibre Channel WWPN and always store it
+ * in one notation, so that one port gives one request however its WWPN was written.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,12 +18,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Class for {@code <lun-port-has-scsi-reservations>} API parameters.
+ * <p>
+ * A port can be named with {@link #withPortname(String)}, which takes any text as it is, or, for a
+ * Fibre Channel port, with {@link #withWwpn(String)} or {@link #withWwpn(long)}.
  */
 @Api("lun-port-has-scsi-reservations")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -32,8 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int WWPN_DIGITS = 16;
+
+    // Either 16 hex digits with an optional 0x prefix, or eight pairs of hex digits that are all
+    // separated by the same character, a colon or a dash.
+    private static final Pattern WWPN_NOTATION = Pattern.compile(
+            "(?:0x)?[0-9a-f]{16}|[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2}){6}",
+            Pattern.CASE_INSENSITIVE);
+
     private String path;
-    // Sent as the portname element and stored as given, with no format check here.
+    // Sent as the portname element. Stored as given, with no format check, unless it is set through
+    // withWwpn, which checks the WWPN and stores it as lower-case pairs separated by colons.
     private String portname;
 
     @Input("path")
@@ -66,6 +81,40 @@
         return this;
     }
 
+    /**
+     * Sets the port name from a WWPN written as 16 hex digits, with or without a leading 0x, or as
+     * eight pairs separated by colons or by dashes. Letter case does not matter.
+     *
+     * @throws IllegalArgumentException if the text is null or not a WWPN in one of these notations
+     */
+    public LunPortHasScsiReservationsRequest withWwpn(String wwpn) {
+        if (wwpn == null || !WWPN_NOTATION.matcher(wwpn).matches()) {
+            throw new IllegalArgumentException("Not a valid WWPN: " + wwpn);
+        }
+
+        String digits = wwpn.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
+        // Keeping only the last 16 characters drops the 0x prefix, if there is one.
+        return withPortname(toColonNotation(digits.substring(digits.length() - WWPN_DIGITS)));
+    }
+
+    /**
+     * Sets the port name from a WWPN held as a number, whose 64 bits are read as unsigned.
+     */
+    public LunPortHasScsiReservationsRequest withWwpn(long wwpn) {
+        return withPortname(toColonNotation(String.format("%016x", wwpn)));
+    }
+
+    private static String toColonNotation(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < WWPN_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
